The report screen tests always accept the "not in a car" warning, so nothing checks what happens when the user declines it. A test should show that turning the warning down sends nothing and leaves no warning dialog showing. Otherwise a regression that sends anyway goes unnoticed.

The report helper drives the whole flow. It opens the screen at the fix, picks the type, types the text and presses send. Then it always clicks BUTTON_POSITIVE on the dialog that dialogSaying(R.string.not_in_car_warning) finds. Every test goes through that path. The other branch of the warning, where the user says they are not actually reporting from a car and backs out, is never exercised. A change that ignores the answer and sends anyway would pass all four tests.

I would rather let the caller choose which button answers the warning than copy the whole helper into a new test. The helper already does the fiddly work: waiting for the address, paging through the ViewPager until findButton finds a match, asserting the alert_name text, and resetting ShadowToast. So report gains a three-argument form that takes the dialog button, and that form clicks getButton(warningButton). The existing two-argument report keeps its signature and passes DialogInterface.BUTTON_POSITIVE. All current tests therefore behave exactly as before. For example, report(3, "obras en el carril") still accepts the warning and still ends in the alert_send_ok toast.

The new test calls report(3, "texto", DialogInterface.BUTTON_NEGATIVE). It then asserts that dialogSaying(R.string.not_in_car_warning) is null, meaning the warning was answered and dismissed. Next it idles the looper for one second and asserts that ShadowToast.getLatestToast() is null. This is the same evidence duplicateNearbyAndMissingTextAreRefused uses for "nothing was sent": report reset the toasts just before the send click, so a success or refusal toast would show up there. I deliberately do not assert whether the screen finishes or stays open after declining. The lines here do not settle that, and pinning it down would be guessing at intended behaviour.

One thing still has to be checked: the app's AlertDialog probably has a negative button on this warning. If getButton returned null, the click would throw and the test would fail loudly rather than pass wrongly, which is acceptable. No other test changes. tearDown already dismisses any shown dialogs, so a declined warning cannot leak into the next test.

@@ -102,8 +102,16 @@
         return null;
     }
 
-    /** Opens the report screen at the fix, waits for its address, picks the type, types the text and sends. */
+    /** Reports as below, accepting the "not in a car" warning. */
     private NotifyAlertActivity report(int type, String text) throws Exception {
+        return report(type, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the report screen at the fix, waits for its address, picks the type, types the text and
+     * sends, then answers the "not in a car" warning with the given dialog button.
+     */
+    private NotifyAlertActivity report(int type, String text, int warningButton) throws Exception {
         NotifyAlertActivity screen = Robolectric.buildActivity(NotifyAlertActivity.class,
                 NotifyAlertActivity.newIntentForLocation(RuntimeEnvironment.getApplication(), AlertsTabTest.madrid()))
                 .setup().get();
@@ -132,7 +140,7 @@
         screen.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Standing still: the "not in a car" warning asks first.
-        dialogSaying(R.string.not_in_car_warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying(R.string.not_in_car_warning).getButton(warningButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -189,6 +197,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void decliningTheNotInCarWarningSendsNothing() throws Exception {
+        report(3, "texto", DialogInterface.BUTTON_NEGATIVE);
+        // The warning is answered and no longer showing.
+        assertNull(dialogSaying(R.string.not_in_car_warning));
+        // As in duplicateNearbyAndMissingTextAreRefused: report reset the toasts, so after a second
+        // of looper time a null toast means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
